The draw-waiting executor can hold only one task at a time. If two tasks are submitted before the window draws again, the second silently replaces the first, and the first never runs. A task submitted from inside a running task is also wiped out once that task finishes. That is surprising for something used as an Executor, where callers expect every submitted task to run. Every task submitted before a draw should run on that draw, in the order it was submitted. A task submitted while another is running should be kept, not dropped.

Today the waiter keeps one task in `pending`. `execute` assigns the runnable straight into that field and then either invalidates the decor view or, before the first draw, posts a `DispatchRunnable` for the next animation frame. `onDraw` reads `pending`, runs it, and only afterwards sets it to null. Then it checks the reporter under its lock and, if it has reported, posts the removal of the listener. The comment above the assignment admits the limitation: a second `execute` before a draw replaces the first.

Two things go wrong with that. First, `execute(A)` followed by `execute(B)` before the next frame leaves `pending` as B, so the draw runs only B and A is lost with no sign. Second, because `pending` is cleared after `runnable.run()` returns, a task that calls `execute` on this same executor has its new task overwritten by that null. Both break the basic promise of `Executor.execute`, which is that a submitted command will run.

There is also a threading gap. `execute` deliberately supports being called off the main thread, since it picks `postInvalidate` when `Looper.myLooper()` is not the main looper. Meanwhile `onDraw` reads and clears `pending` on the main thread. With a plain field there is no ordering between the two. Once I start combining tasks rather than overwriting, the read-modify-write in `execute` has to be atomic with the take in `onDraw`. So I add a private lock object and do both under it. I prefer that to locking on `this`, because the class is public and anyone could synchronise on an instance. The reporter already follows the same pattern with its own `lock`.

For the combining, one option would be to turn `pending` into a list. But `pending` is a public field of type `Runnable`, and I would rather not change its type under any code that reads it. Instead, `pending` keeps holding one runnable that does everything due on the next draw. When it is null, the new task goes in directly, so a lone task behaves exactly as before with no extra object. When a second task arrives, both go into a small private `Batch` runnable that holds an `ArrayList` and runs its tasks in order. Further tasks are appended to that batch. Chaining wrappers two at a time would also work, but it nests one level per submission and deepens the stack. The flat list does not. Since `Batch` is private, an `instanceof` check cannot mistake a caller's own runnable for a batch.

The batch is safe to iterate without the lock. Tasks are only added to a batch while it is the current `pending`, and that happens under the lock. `onDraw` takes `pending` and sets it to null inside the same lock before running anything. After that, nobody can reach the batch it is iterating. The change to `onDraw` is just that order: take and clear first, then run. As a result, a task that submits another task leaves the new one sitting in `pending` instead of having it erased. The reporter check, the `drawn = false` reset and the posted removal stay exactly as they are. So whether that follow-up task gets a later draw still depends on whether the reporter has already reported. That matches how a fresh `execute` behaves at that moment.

The timeout branch now tests the snapshot taken under the lock. It is still the `else if` on `SystemClock.uptimeMillis() > this.deadline`, reached only when nothing was pending, so the ten-second removal behaves as before.

One edge case needs noting. If a task in a batch throws, the exception escapes `onDraw` as it does today for a single task, and the later tasks in that batch do not run. I leave that alone. Swallowing exceptions from draw-time work would hide bugs, and the single-task path already lets them propagate.

As an example, take two submissions before one frame: `execute(A)` then `execute(B)`, with `drawn` true on the main thread. Now `pending` ends up as B, and the draw runs B alone. With the change, `pending` becomes a batch of [A, B], and the draw runs A and then B. Either way `pending` is null afterwards, and the reporter decides whether the listener goes. A single `execute(C)` gives `pending == C` before and after the change, and the draw runs C as it always did.

The file's header comment and the comment in `execute` both describe single-task replacement, so both need rewording to describe queuing and in-order running. The only new import is `java.util.ArrayList`. A test should pin down three things: two submissions before a draw both run in submission order; a task submitted from within a running task is still in `pending` afterwards rather than null; and with nothing submitted, the deadline branch still posts the removal once the ten seconds have passed.

@@ -1,8 +1,8 @@
 /*
- * Executor that runs each submitted task on the next draw of the activity's window. execute stores
- * the task and forces a redraw, onDraw runs it, and run removes this draw listener. Removal is
- * scheduled once the activity's reporter has reported or, with no task waiting, once ten seconds
- * have passed.
+ * Executor that runs submitted tasks on the next draw of the activity's window. execute queues the
+ * task and forces a redraw, onDraw runs every task queued so far in submission order, and run
+ * removes this draw listener. Removal is scheduled once the activity's reporter has reported or,
+ * with no task waiting, once ten seconds have passed.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class WindowDrawWaiter implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -18,6 +19,8 @@
     public final Activity2 activity;
     public final long deadline;
     public boolean drawn;
+    // Guards pending, which execute may set off the main thread while onDraw takes it on it.
+    private final Object pendingLock = new Object();
 
     public WindowDrawWaiter(Activity2 activity) {
         this.activity = activity;
@@ -28,8 +31,20 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        // Only one task is held, so a second execute before a draw replaces the first.
-        this.pending = runnable;
+        // Tasks submitted before the next draw are kept together and run in submission order.
+        synchronized (this.pendingLock) {
+            Runnable previous = this.pending;
+            if (previous == null) {
+                this.pending = runnable;
+            } else if (previous instanceof Batch) {
+                ((Batch) previous).tasks.add(runnable);
+            } else {
+                Batch batch = new Batch();
+                batch.tasks.add(previous);
+                batch.tasks.add(runnable);
+                this.pending = batch;
+            }
+        }
         View decorView = this.activity.getWindow().getDecorView();
         // Once drawn, invalidating triggers another draw, using postInvalidate off the main thread
         // because invalidate must run on it. Before that, a DispatchRunnable is posted for the
@@ -48,10 +63,14 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pending;
+        Runnable runnable;
+        // Taken before running so a task submitted by a running task is kept, not cleared.
+        synchronized (this.pendingLock) {
+            runnable = this.pending;
+            this.pending = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.pending = null;
             ButtonState reporter = this.activity.drawReporter;
             boolean reported;
             // The reporter flag is read under its lock.
@@ -75,4 +94,16 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    // Several tasks submitted before one draw, run in the order they were submitted.
+    private static final class Batch implements Runnable {
+        final ArrayList<Runnable> tasks = new ArrayList<>();
+
+        @Override
+        public void run() {
+            for (Runnable task : this.tasks) {
+                task.run();
+            }
+        }
+    }
 }
